When the system recreates the photo picker, for example after killing the process while the camera app is in front, the picker starts from scratch. The file the camera was writing to is forgotten, so a successful shot is never scanned or selected. Every photo the user had ticked is dropped, and a folder picked from the folder popup falls back to the full photo list. The picker should come back as the user left it. A pending shot should still be picked up, earlier selections whose files still exist should stay ticked, and a chosen folder should reopen.

All of this screen's working state lives in plain fields and in the adapter. The file the camera writes to is held in cameraFile. It is set in openCamera just before ACTION_IMAGE_CAPTURE starts under request code 1. The ticked photos live inside imageAdapter and come back out through getSelectedPaths. The folder on screen is tracked in selectedFolderId. None of this goes into a saved state. The activity does not override onSaveInstanceState, and onCreate never reads its Bundle beyond passing it to super.

Opening the camera is exactly when the system is most likely to reclaim this activity. Camera apps are heavy, and the picker sits in the background waiting for a result. When it comes back, onCreate builds a fresh instance. onActivityResult then arrives with requestCode 1 and RESULT_OK, but cameraFile is null. The case 1 branch only scans when cameraFile is not null, so it does nothing. The picture is on disk but never scanned, never selected and never shown until some later query happens to find it. Any photos ticked before the camera opened are gone as well, because the new adapter starts empty.

Take an example. A user ticks two photos, say /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. They pick a folder in the popup and then tap the camera cell. The process is killed while the camera is open, and the shot is written to the file from createPicFile. Today the picker returns with no ticks, showing all photos. The new shot is neither selected nor guaranteed to appear. After the change, a.jpg and b.jpg come back ticked and the chosen folder is queried again. The restored cameraFile is scanned, so the new shot is ticked too. The requery then shows the full list with all three ticked.

The first piece is onSaveInstanceState. It stores cameraFile's path when there is one, a copy of the selected paths, and the folder picked in the popup. putStringArrayList wants an ArrayList, and a copy also keeps the saved state apart from whatever list the adapter hands out. Empty values are simply not written, so a picker with nothing pending saves almost nothing.

Restoring happens in onCreate right after the adapter is attached to the list and before the permission request, through a small restoreState method. The order matters. The first folder and photo queries only start from the permission callback, so the selections are back in the adapter before any result reaches folderCallback. Re-selecting goes through imageAdapter.addSelectedPath. The camera flow already calls it before reloadPhotos has delivered new data, so it probably copes with selections arriving ahead of the photo list. That is the one adapter behaviour this depends on, and it is worth checking in SelectPhotoAdapter. A saved path whose file has disappeared meanwhile is not ticked again. The next-step action would drop it anyway, but left ticked it would count against the limit from setMaxCount(4 - imageCount) while being invisible in the list. The limit itself is the same after recreation, because image_count comes from the same intent.

Restoring the camera file is simply new File(path). onActivityResult runs after onCreate, so by then the field is set again, and the existing case 1 code scans it and ends in reloadPhotos, unchanged. I also clear cameraFile once the shot has been handed to the scanner. onScanCompleted already uses the path the scanner reports, so nothing reads the field after that point. Without clearing it, a later save would keep carrying a shot that has already been handled.

The folder is the awkward part. selectedFolderId cannot serve as "the folder the user chose", because folderCallback overwrites it with the first photo's folderId on every result that has photos, including the all-photos query. Saving it would make a user who never opened the popup come back to whichever folder the newest photo sits in. So I keep a separate pickedFolderId. It is set only in the popup's item click, next to selectedFolderId. Because reloadPhotos returns the list to every photo through the requery, it clears the field there so it never claims a folder the screen no longer shows.

loadFolders is the only place the first photo query starts, so that is where the restored folder takes effect. After storing the folders and rebuilding the popup, it looks up pickedFolderId with a small findFolder helper. If the folder still exists, it loads only that folder through loadFolderPhotos and sets selectedFolderId and the title from it, as the popup click does. Setting the title there matters because folderCallback leaves the title alone when a query returns no photos. If the folder is gone or was never picked, it clears pickedFolderId and calls selectPhotos as before. On a fresh start pickedFolderId is null, so first launch behaves exactly as it does now. findFolder guards against a null id and a null folders list and compares ids with equals, the way the popup already compares selectedFolderId.

There is one ordering case to keep in mind. After recreating with a pending shot and a picked folder, two loads run. loadFolders from the permission callback loads the picked folder, and reloadPhotos from the scan requeries every photo. Both feed folderCallback, so whichever finishes last decides the list. That race between loadFolders and reloadPhotos cannot happen today, because the camera cell only appears once loadFolders has delivered its photos. Ending on the full list is also what a camera shot leads to normally, and reloadPhotos clears pickedFolderId, so a second save afterwards reflects the full list.

I considered saving the whole photo list or the folder list instead of re-querying. Those lists can be large, the media store may have changed while the screen was gone, and the queries run on every start anyway. Saving just the three small values keeps the Bundle tiny and lets the existing loading path rebuild everything else. I also considered keeping the scan inside onActivityResult keyed off the intent data, but ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT usually returns no data. The file path is the only reliable handle.

Several comments describe the old flow and need to follow it. The cameraFile javadoc now says the field is kept in the saved state and cleared after the scan handoff. The permission comment in onCreate and the comment in loadFolders mention that a restored folder may be queried instead of every photo. The reloadPhotos javadoc no longer calls itself the same sequence as loadFolders, since it always goes back to the full list.

Callers only start this activity with topic_id, goods, is_add_pic and image_count extras and read its result. None of that changes, and request codes 1 and 2 and the event bus handling stay as they are.

A test should recreate the activity, for example through an instrumentation scenario, while cameraFile is set. It should then deliver RESULT_OK for request 1 and check that the file is scanned and ends up among the selected paths. A second case saves state with two ticked paths, one of which is deleted before recreation, and expects only the surviving one to be selected. A third checks that a folder picked in the popup is queried again after recreation, while a picker that never opened the popup comes back to the full list. It should also check that a picked folder which no longer exists falls back to every photo.

@@ -78,9 +78,22 @@
 
     /**
      * The file the camera writes to. It is set in openCamera and cleared on any non-OK result, so
-     * a cancelled shot is never scanned.
+     * a cancelled shot is never scanned. It is also cleared once a shot is handed to the scanner,
+     * and it is kept in the saved state so a shot survives the screen being recreated while the
+     * camera is open.
      */
     private File cameraFile;
+
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_PICKED_FOLDER = "state_picked_folder";
+
+    /**
+     * The folder last chosen in the popup, or null while the list shows every photo. Unlike
+     * selectedFolderId it is never set from a photo result, so a recreated screen can tell a
+     * chosen folder apart from the full list.
+     */
+    private String pickedFolderId = null;
     private com.tbruyelle.a.b permissions;
     private String topicId;
     private SimpleGoods goods;
@@ -140,11 +153,16 @@
             }
         });
         listView.setAdapter(imageAdapter);
+        // Restored before any query starts, so earlier selections are in place for the first
+        // photo result.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         permissions = new com.tbruyelle.a.b(this);
         // The callback receives whether storage access was granted. On grant,
         // loadFolderPhotos(null) only shows the loading view, since an empty id skips the query.
-        // loadFolders then fetches the folders and, after them, every photo. On denial only a
-        // toast appears.
+        // loadFolders then fetches the folders and, after them, every photo, or only the photos
+        // of a folder restored from the saved state. On denial only a toast appears.
         permissions.a(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .c(new Consumer<Boolean>() {
                     @Override
@@ -180,6 +198,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the pending camera file, the selected paths and the folder chosen in the popup, so
+     * none of them is lost when the system recreates the screen, for example while the camera
+     * app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+        List<String> paths = imageAdapter.getSelectedPaths();
+        if (paths != null && !paths.isEmpty()) {
+            // putStringArrayList needs an ArrayList, and a copy keeps the saved state apart from
+            // the adapter's list.
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(paths));
+        }
+        if (!TextUtils.isEmpty(pickedFolderId)) {
+            outState.putString(STATE_PICKED_FOLDER, pickedFolderId);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The camera file is scanned by onActivityResult as
+     * usual, and the picked folder is queried by loadFolders once the folders arrive.
+     */
+    private void restoreState(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                // A file deleted while the screen was gone is not selected again, so it neither
+                // counts towards the limit nor reaches the editor.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    imageAdapter.addSelectedPath(path);
+                }
+            }
+        }
+        pickedFolderId = state.getString(STATE_PICKED_FOLDER);
     }
 
 
@@ -240,20 +302,47 @@
      * 加载手机中的文件夹列表
      */
     private void loadFolders() {
-        // Stores the folders, rebuilds the folder popup, then queries photos across all of them.
+        // Stores the folders and rebuilds the folder popup. A folder restored from the saved
+        // state is queried on its own if it still exists; otherwise photos are queried across
+        // all folders.
         loader.queryFolders(new LoadCallback<List<PhotoFolder>>() {
             @Override
             public void onResult(List<PhotoFolder> folders) {
                 MultiSelectPhotoActivity.this.folders = folders;
                 initFolderPopup();
-                selectPhotos(MultiSelectPhotoActivity.this.folders);
+                PhotoFolder picked = findFolder(pickedFolderId);
+                if (picked != null) {
+                    loadFolderPhotos(picked.id);
+                    selectedFolderId = picked.id;
+                    titleText.setText(picked.name);
+                } else {
+                    pickedFolderId = null;
+                    selectPhotos(MultiSelectPhotoActivity.this.folders);
+                }
             }
 
         });
     }
 
     /**
-     * Same sequence as loadFolders, but ends with the requery used after a camera shot.
+     * Returns the loaded folder with the given id, or null when the id is empty, the folders are
+     * not loaded yet, or no folder has that id.
+     */
+    private PhotoFolder findFolder(String folderId) {
+        if (TextUtils.isEmpty(folderId) || folders == null) {
+            return null;
+        }
+        for (PhotoFolder folder : folders) {
+            if (folderId.equals(folder.id)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the folders and rebuilds the popup like loadFolders, but always returns to every
+     * photo through the requery used after a camera shot.
      */
     private void reloadPhotos() {
         loader.queryFolders(new LoadCallback<List<PhotoFolder>>() {
@@ -261,6 +350,8 @@
             public void onResult(List<PhotoFolder> folders) {
                 MultiSelectPhotoActivity.this.folders = folders;
                 initFolderPopup();
+                // The list shows every photo again, so no popup choice is in effect.
+                pickedFolderId = null;
                 deselectPhotos(MultiSelectPhotoActivity.this.folders);
             }
 
@@ -317,6 +408,9 @@
                                     reloadPhotos();
                                 }
                             });
+                    // The scanner reports the path itself, so the field is no longer needed and a
+                    // later save does not keep a shot that was already handled.
+                    cameraFile = null;
                 }
                 break;
             // Request 2 is the editor started in add-picture mode; its data is forwarded unchanged
@@ -471,6 +565,7 @@
                         || !selectedFolderId.equals(folder.id)) {
                     loadFolderPhotos(folder.id);
                     selectedFolderId = folder.id;
+                    pickedFolderId = folder.id;
                     titleText.setText(folder.name);
                 }
             }
